Every time the app starts a new process, the whole bundled video asset folder is copied into the cache directory again, even when an identical copy from the same install is already sitting there. That wastes storage I/O and background time on every launch. The copy should only happen when it is actually needed: on first launch, after the app is installed again or updated, or when the cached files have gone missing, for example after the user or the system clears the cache. A failed copy should still be retried on the next launch, as it is today.

Today `onSdkInit` hands `copyVideoAssets` to `TaskRunner.runOnReady` whenever `isInNewProcess` is true. `copyVideoAssets` builds the target path as the cache directory plus "/local" and calls `AssetUtil.copyAssetDir` for the "video" asset folder, with no check beforehand. Nothing records that a copy has already happened. So the same folder is copied on every process start, probably on every cold launch. The assets are bundled in the APK and cannot change unless the package changes, so all copies after the first are redundant as long as the cache still holds them.

The file already has a pattern for doing something only once. `syncMemberFlag` reads a boolean from `MMKV.defaultMMKV()` and returns early if it is set. It writes the flag only inside the success branch of the callback, so a failure is retried next time. I want the same shape for the copy, with two differences. A plain boolean is wrong here, because an app update can ship different videos and must trigger a fresh copy. And the marker lives in MMKV storage, which survives a cache clear, while the copied files live under `getCacheDir()`, which does not. A marker alone would then claim the files exist when they are gone.

For the version signal I plan to use `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and every update, so it also covers a reinstall or a build with an unchanged version code, and it is not deprecated the way the int `versionCode` is. I store that long under its own MMKV key once a copy succeeds. On the next new process I compare the stored value with the current one. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper returns 0. A value of 0 disables both the skip and the recording, so the behaviour falls back to copying every time, as it does now.

For the presence check I do not want to trust a directory that merely exists. The system can trim cache files individually. So the new check lists the top-level entries of the "video" asset folder with `getAssets().list` and requires each name to exist under the target directory. It is deliberately shallow: nested files inside sub-folders are not verified. That is a trade-off between certainty and the cost of walking the whole tree on every launch, which would eat much of the saving. If the listing throws `IOException`, returns null or is empty, the check reports the cache as incomplete and the copy runs. For an empty or missing asset folder that matches today's behaviour exactly.

The skip needs all three conditions together. The update time must be known (greater than 0), the stored value must equal it, and the cache must be complete. Only then does `copyVideoAssets` return early. Otherwise it copies exactly as before. After a successful copy it records the update time, then logs the same "onSdkInit: copy成功" line it logs today. A failed copy writes nothing. The next new process therefore sees a mismatch or a missing file and retries, which keeps the existing retry-on-next-launch behaviour. I add a comment by the success branch to say this.

I considered deleting the marker before each copy, so that a half-finished copy could never be mistaken for a good one. It is not needed. The marker is only written after `copyAssetDir` reports success, and a stale marker from an older install can never equal the new `lastUpdateTime`. I also considered doing the check in `onSdkInit` before queuing the task. But `getAssets().list` and file checks are I/O, and the existing comment makes a point of not doing the work inside the callback. So the check runs inside the queued task.

The target path must stay identical, because whatever plays these videos probably reads them from that location. Today it is `getCacheDir().getAbsolutePath() + "/local"`. I build it as `new File(getCacheDir(), VIDEO_CACHE_DIR)` and take `getAbsolutePath()`, which yields the same string, since `getCacheDir()` has no trailing separator. The source folder name "video" and the target name "local" become private constants. The copy and the completeness check then cannot drift apart. The comment describing the copy from "video" to "local" stays true.

Walking through an example: on a fresh install with `lastUpdateTime` of, say, 1700000000000, the stored value decodes to the default 0L. The values differ, so the copy runs, and on success 1700000000000 is stored. Under the present lines the copy would also run here, so the first launch behaves the same. On the next cold start the stored value equals 1700000000000. If every top-level entry of the asset folder exists under the cache's "local" folder, the method returns immediately. The present lines would copy the whole folder again at this point.

A second example: the user clears the app cache between launches. The MMKV value still matches, but "local" is no longer a directory, so `isVideoCacheComplete` returns false and the copy runs again, as it must. After an update the stored time differs from the new `lastUpdateTime`. The copy runs even though the old files are still there, and the newer assets overwrite them, assuming `copyAssetDir` overwrites existing files as it presumably does today on every launch.

New imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the update time, and `java.io.File` and `java.io.IOException` for the target directory and the asset listing. The MMKV `encode(String, long)` and `decodeLong(String, long)` overloads belong to the library the file already uses. The header comment says the class "queues a copy" on every new process, and that becomes inaccurate, so I amend it to mention the skip. The new MMKV key is a fresh name used only here, so it touches no existing stored data. `syncMemberFlag` and its key are left alone.

Nothing outside the class calls `copyVideoAssets`, since it is private. The public overrides keep their signatures and results, so callers are unaffected. The helpers are private as well.

A test should pin down four behaviours. A first run copies and stores the update time. A second run with the same update time and intact files does not call the copy. A run after deleting one top-level entry from the cache folder copies again. A run where the copy fails leaves the stored value untouched, so the following run copies again. It would also be worth asserting that the resolved target path string is unchanged from today's concatenation.

@@ -2,11 +2,13 @@
  * Customizes the shared base application with splash branding, ad SDK settings and a splash
  * listener. At startup it sets the system SAX driver. When onSdkInit reports a new process, it
  * starts the ad load listener and queues a copy of the bundled video assets into the cache
- * directory. It also reports a member flag to the server unless an earlier success was recorded in
- * MMKV.
+ * directory, skipping it when the copy made for the current install or update is still complete.
+ * It also reports a member flag to the server unless an earlier success was recorded in MMKV.
  */
 package vch.qqf.image;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.pager.net.http.HttpRequest;
@@ -15,6 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.routing.AppConfig;
 
@@ -36,6 +41,11 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ImageApplication extends CommonApplication {
+
+    // MMKV key holding the package lastUpdateTime that the video assets were last copied for.
+    private static final String KEY_VIDEO_COPIED_AT = "video_assets_copied_update_time";
+    private static final String VIDEO_ASSET_DIR = "video";
+    private static final String VIDEO_CACHE_DIR = "local";
 
     @Override
     public SplashConfig getSplashConfig() {
@@ -84,12 +94,25 @@
     }
 
     private void copyVideoAssets() {
-        String srcPath = "video";
-        String targetPath = getCacheDir().getAbsolutePath() + "/local";
+        File targetDir = new File(getCacheDir(), VIDEO_CACHE_DIR);
+        long updateTime = getPackageUpdateTime();
+        // The copy is skipped when the assets were already copied for this install or update and
+        // every top-level entry of the asset folder is still present in the cache.
+        if (updateTime > 0
+                && MMKV.defaultMMKV().decodeLong(KEY_VIDEO_COPIED_AT, 0L) == updateTime
+                && isVideoCacheComplete(targetDir)) {
+            return;
+        }
+        String targetPath = targetDir.getAbsolutePath();
         // The whole "video" asset folder is copied to the "local" folder under the cache
         // directory.
-        boolean copySuccess = AssetUtil.copyAssetDir(getApplicationContext(), srcPath, targetPath);
+        boolean copySuccess = AssetUtil.copyAssetDir(getApplicationContext(), VIDEO_ASSET_DIR, targetPath);
         if (copySuccess) {
+            // The update time is stored only after a successful copy, so a failed copy is retried
+            // the next time a new process starts.
+            if (updateTime > 0) {
+                MMKV.defaultMMKV().encode(KEY_VIDEO_COPIED_AT, updateTime);
+            }
             // Only a successful copy is logged; a failed copy is silently ignored.
             Log.e(TAG, "onSdkInit: copy成功");
         }
@@ -126,5 +149,41 @@
                 .setFullScreen(true);
     }
 
+    /**
+     * Returns the time this package was last installed or updated, or 0 if it cannot be read.
+     */
+    private long getPackageUpdateTime() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Checks that every top-level entry of the bundled video folder exists in the cache copy.
+     */
+    private boolean isVideoCacheComplete(File targetDir) {
+        if (!targetDir.isDirectory()) {
+            return false;
+        }
+        String[] names;
+        try {
+            names = getAssets().list(VIDEO_ASSET_DIR);
+        } catch (IOException e) {
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!new File(targetDir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
